Tile recoloring does more work than it needs to, and this cost repeats on every tile. Each visibility change of a tile or any of its ancestors rebuilds the tile background from scratch. That includes changes that hide the tile, and refreshes where color, marking and gradient setting are all unchanged. A marked tile also decodes the selection bitmap again each time. Scrolling or switching home pages therefore repeats this for every tile.

Refreshes should cost almost nothing when the background would come out the same. Hiding a tile should not trigger a refresh. Palette changes, mark changes and newly shown tiles must still update correctly.

Today every call into the coloring path ends in a full rebuild. `onVisibilityChanged` calls `performVisibilityChanged` unconditionally. That method looks up the application's color list, takes the entry at `colorIndex` and passes it to `setTileColor`. `setTileColor` stores the value and calls `updateTileColor`.

With gradients enabled on API 16 or later, `updateTileColor` always does the same work. It allocates a two-stop array, computes a brighter color through `ColorUtils.brighter` and builds a new `GradientDrawable`. It then hands that drawable to `tileView.setBackground`, which swaps the background and invalidates the view. When `isMarked()` is true it also decodes `R.drawable.tile_selection` into a bitmap, wraps it in a `NinePatch` and a `NinePatchDrawable`, and layers it over the gradient.

Nothing here checks whether the result would differ from what the view already shows. The visibility callback is the hot path. Android reports a visibility change not only for the tile itself but also when any ancestor changes visibility. A home screen of tiles therefore gets this call for every tile whenever a page or container is shown or hidden. In the common case, colorIndex and the palette are unchanged, so each call builds an identical background and throws away the previous one. A marked tile also pays for a resource decode each time.

I want two savings that fit together. The first: a refresh whose inputs match what was last applied should return after a few comparisons. The second: a change that hides the view should not refresh at all.

For the first saving, I record, next to `tileView`, what `updateTileColor` last produced. That means the color, whether the gradient form was used, whether the selection layer was drawn, and the drawable that ended up as the background. A separate flag says whether anything has been applied yet. This keeps the default zero color from matching a tile whose palette entry happens to be 0.

The drawable identity check is what makes the shortcut safe. Subclasses may put their own background on the tile. The tile-entity subclass reads a background from its container and sometimes falls back to `super.configureColor`, so it probably replaces the view background in some cases. I therefore skip only when the color, gradient flag and marked state all match what was last applied, and `tileView.getBackground()` is still the very drawable recorded. If anything else has touched the background since, the rebuild happens as before.

I also considered updating the existing gradient's colors in place instead of building a new drawable. That helps only when the color really changed, which is the rare case. It would also tangle with the `LayerDrawable` used for marked tiles. I also considered keeping a decoded selection bitmap around, but once identical refreshes are skipped the decode runs only when the marked state or color actually changes. That is infrequent, so extra state for it isn't worth it.

The marked state must be read the same way as before. The present code calls `isMarked()` only inside the gradient branch, so on the flat-color path it is never called. I compute the marked flag as the gradient condition combined with `isMarked()` using a short-circuit `&&`. This keeps that property. The tile-entity subclass overrides `isMarked` with a lookup against a marked id, and it is not called any more often than before.

Marking and unmarking still work. That subclass calls `updateTileColor()` directly after its state changes. The newly read marked flag differs from the recorded one, so the rebuild proceeds. The same holds when the gradient setting is toggled at runtime: the recomputed gradient flag differs and forces a rebuild.

On the flat-color path, `setBackgroundColor` is, as far as I know the platform, reused in place when the current background is already a `ColorDrawable`. The identity check would still pass after an in-place recolor, but the color comparison catches the change. I record `tileView.getBackground()` after setting it rather than the drawable I built. That way the recorded identity is whatever the view actually holds on both paths.

For the second saving, `onVisibilityChanged` forwards to `performVisibilityChanged` only when the reported visibility is `View.VISIBLE`. When a page is hidden, tiles still get the callback with `INVISIBLE` or `GONE`, but they now do nothing. When it is shown again they refresh once, and usually hit the early return.

A palette change while a tile is hidden is not lost. `colorChanged` still calls `performVisibilityChanged` directly, and becoming visible refreshes again anyway. This change is noticeable to subclasses. An override of `performVisibilityChanged` is no longer invoked on the hiding transition. That fits its purpose of bringing a shown tile up to date, and `RecentAppTile`, which overrides `onVisibilityChanged` itself, most likely still calls through to this one.

Take a gradient tile with color 0xFF3366CC, unmarked, whose page is hidden and shown again. The present lines build two gradient drawables and set the background twice. The new lines do nothing on the hide. On the show they compare 0xFF3366CC, gradient true, marked false and the same background instance, and return.

If the palette then maps `colorIndex` to 0xFFCC3333, `colorChanged` leads to one rebuild. For a marked tile, the present lines decode `tile_selection` on every visibility change. The new lines decode it only when the color or the marked state changes.

Nothing here alters what the tile ends up looking like. The gradient direction, the 1.5 brightening, the layer order and the API 16 condition all stay as they are. Before `initView` has run, the nothing-applied flag short-circuits the comparison, so the flow reaches the same calls as today.

A test should pin down several cases. Repeated `setTileColor` with the same value keeps the same background instance. A new color replaces it. Flipping the marked state causes a rebuild even at the same color. Hiding a tile does not invoke `performVisibilityChanged`, while showing it does. A background set by a subclass is replaced on the next refresh, not skipped.

@@ -57,6 +57,17 @@
     protected int colorIndex;
 
     /**
+     * Describe the background that updateTileColor last put on tileView, so a refresh that would
+     * build the very same background returns early; backgroundApplied stays false until the first
+     * background has been set.
+     */
+    private boolean backgroundApplied;
+    private int appliedColor;
+    private boolean appliedGradient;
+    private boolean appliedMarked;
+    private Drawable appliedBackground;
+
+    /**
      * performInit runs inside this constructor, so subclass overrides of createView and the other
      * hooks run before the subclass constructor body and its field initializers.
      */
@@ -218,15 +229,22 @@
         return onLongClick;
     }
 
+    /**
+     * Only a change to VISIBLE refreshes the color; hiding the tile or an ancestor leaves the
+     * background as it is, and the next showing or palette change brings it up to date.
+     */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        performVisibilityChanged();
+        if (visibility == View.VISIBLE) {
+            performVisibilityChanged();
+        }
     }
 
     /**
      * Reads the application's current list, so a changed palette takes effect; that list must
-     * still have more than colorIndex entries.
+     * still have more than colorIndex entries. When the color is unchanged, updateTileColor
+     * returns without rebuilding the background.
      */
     protected void performVisibilityChanged() {
         Activity activity = (Activity) getContext();
@@ -260,11 +278,17 @@
     protected void updateTileColor() {
         // The gradient runs left to right from the tile color to a 1.5-times brighter one and
         // needs API 16 for setBackground; otherwise, or with gradients off, a flat color is set.
-        if (RuntimeProperty.TILE_GRADIENT_COLOR.getBoolean() && Build.VERSION.SDK_INT >= 16) {
+        // isMarked is only consulted for the gradient form, as the flat color has no frame.
+        boolean gradientWanted = RuntimeProperty.TILE_GRADIENT_COLOR.getBoolean() && Build.VERSION.SDK_INT >= 16;
+        boolean markedNow = gradientWanted && isMarked();
+        if (isBackgroundCurrent(gradientWanted, markedNow)) {
+            return;
+        }
+        if (gradientWanted) {
             int stops[] = { tileColor, ColorUtils.brighter(tileColor, 1.5f) };
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops);
             Drawable background;
-            if (isMarked()) {
+            if (markedNow) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tile_selection);
                 byte[] chunk = bitmap.getNinePatchChunk();
                 NinePatch patch = new NinePatch(bitmap, chunk, null);
@@ -279,6 +303,24 @@
         } else {
             tileView.setBackgroundColor(tileColor);
         }
+        rememberBackground(gradientWanted, markedNow);
+    }
+
+    /**
+     * True only when the last applied background used the same color, form and marked state and
+     * is still the drawable on tileView, so a background set elsewhere is always replaced.
+     */
+    private boolean isBackgroundCurrent(boolean gradient, boolean markedNow) {
+        return backgroundApplied && appliedColor == tileColor && appliedGradient == gradient
+                && appliedMarked == markedNow && tileView.getBackground() == appliedBackground;
+    }
+
+    private void rememberBackground(boolean gradient, boolean markedNow) {
+        backgroundApplied = true;
+        appliedColor = tileColor;
+        appliedGradient = gradient;
+        appliedMarked = markedNow;
+        appliedBackground = tileView.getBackground();
     }
 
     public int getTileColor() {
@@ -287,7 +329,8 @@
 
     /**
      * Always false here, so the selection frame layer is only drawn by subclasses that override
-     * this.
+     * this. A subclass whose marked state changes calls updateTileColor, which rebuilds because
+     * the state differs from the one last applied.
      */
     protected boolean isMarked() {
         return false;
